The checkout summary shows the customer's mobile number as plain text. A driver who needs to reach the customer after finishing a delivery, for example about a refund or the amount collected, has to copy the number by hand into the phone app. Tapping the number on the checkout screen should open the phone's dialer with it filled in. The driver still confirms the call there. Missing or unusable numbers should stay as plain text. Nothing else on the screen should change, including the accept flow back to home.

Today `init` fills `tvCustomerMobile` with `getCustomerMobile()` from the active booking and does nothing more with it. The activity registers itself as a click listener only on `btnAccept`, and `onClick` only checks for `R.id.btnAccept`. The number is therefore display-only. On a screen whose job is to wrap up a delivery, where money was collected and possibly refunded, that is a gap. The phone number is the one field the driver is likely to want to act on, and it cannot be acted on.

I want the number itself to be the trigger. The activity already implements `View.OnClickListener` and routes clicks by view id. Registering `tvCustomerMobile` with the same listener and adding a second branch in `onClick` fits that pattern. There is no need for a new button, which would mean a layout change. An anonymous listener would break the one-dispatcher style the class already uses.

The intent is `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the driver still sees and confirms the number before anything happens. ACTION_CALL would need a runtime permission flow and would place the call from a single tap on a summary screen. That is too easy to trigger by accident.

The booking's number can hold spaces, brackets or dashes, and the dialer copes with those unevenly. I normalise it before use. A private helper keeps only the digits and restores a leading plus sign when the trimmed text starts with one. For example, "+1 (555) 123-4567" becomes "+15551234567", and "0412 345 678" becomes "0412345678". The text view keeps the original text exactly as it is set today. Only the dial target is cleaned, so what the driver reads does not change.

Missing numbers need care. If `getCustomerMobile()` returns null, the helper returns null. If it is empty, or holds no digits at all (say "-" or "+"), it also returns null. In those cases the view gets no listener and no underline, so it behaves as it does now and tapping does nothing. When there is a number, I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. That signals the number is tappable without touching the layout. `setOnClickListener` makes the view clickable as a side effect, so I do not need a separate `setClickable` call.

Some devices have no dialer, such as tablets without telephony. One option is to check `resolveActivity` up front and only underline the number when something can handle the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. I would rather not make this screen depend on a manifest setting. Instead, `dialCustomer` calls `startActivity` and catches `ActivityNotFoundException`, silently doing nothing if no app can dial. The underline may then promise something the device cannot do. Crashing the checkout screen would be far worse, and the case is rare on the phones drivers use.

The cleaned number is stored in a new private field, `customerDialNumber`, during `init`. `onClick` then does not read `userdata` again, and the number dialled is always the one prepared when the screen was built. `dialCustomer` also returns early if the field is null. That can only happen if the listener were attached without a number, which the setup prevents, but the check keeps the method safe on its own.

The order inside `init` matters only a little. The new setup call comes right after `tvCustomerMobile.setText(...)`, when the view has already been found. It reads `getCustomerMobile()` in the same way as the line above it. That getter is passed straight to `setText`, so it probably returns a String. The helper's parameter is typed that way, and this is worth confirming when it compiles.

The accept path does not change. `btnAccept` still calls `mCheckoutPresenterImpl.getWorkBalance()`, and `finishScreen` still starts `HomeActivity` with the same extras and calls `finishAffinity`. Leaving the app for the dialer puts this activity in the background, not in a finished state. When the driver returns, the checkout summary is still there and the accept button still works. The presenter keeps its reference to the activity as before.

Callers are unaffected. The two entry points are `callingIntent(context)` and a plain `new Intent(this, CheckoutActivity.class)`. Both keep working, because nothing about launching the activity, its extras, or `applyNotificationData` changes. No stored data or server call is touched. The feature only reads the number that the booking already carries.

The header comment describes the screen's behaviour, so I extend it with one sentence about tapping the customer's number. The new helpers get short comments explaining the normalisation and why ACTION_DIAL is used. That way the next reader does not swap it for ACTION_CALL without thinking about permissions.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes, and `Intent` is already imported.

A test should pin down the normalisation first. "+1 (555) 123-4567" gives "+15551234567". "(555) 123 4567" gives "5551234567". " +61 412" gives "+61412". Null, "", "-" and "+" all give null. Beyond that, a Robolectric-style test should check three things. With a usable number, clicking `tvCustomerMobile` starts an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number. With an empty number, the view has no click listener and no underline. Clicking `btnAccept` still reaches the presenter and nothing else.

@@ -3,12 +3,16 @@
  * the driver's work balance before going home. onCreate reads the stored user data, fills the text
  * views from its active booking, then builds a presenter with a Retrofit-backed interactor. The
  * accept button asks the presenter for the work balance, and the presenter calls finishScreen on
- * success, which starts HomeActivity and closes this task's activities.
+ * success, which starts HomeActivity and closes this task's activities. Tapping the customer's
+ * mobile number opens the dialer with it filled in, when the booking carries a usable number.
  */
 package com.pelvenor.sp.ui.homescreen.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
     private TextView tvBookingNumber, tvEarnings, tvCollected, tvToEarn, tvCustomer, tvCustomerMobile, tvBusinessName, tvRefund, tvOrderAmount, tvPOF;
     private LinearLayout llEarnings;
     private int type;
+    // Number handed to the dialer, cleaned in init; null when the booking has no usable number.
+    private String customerDialNumber;
 
     public static Intent callingIntent(Context context) {
         return new Intent(context, CheckoutActivity.class);
@@ -89,6 +95,7 @@
             llEarnings.setVisibility(View.INVISIBLE);
         tvCustomer.setText(userdata.getActiveBooking().getCustomerName());
         tvCustomerMobile.setText(userdata.getActiveBooking().getCustomerMobile());
+        setupCustomerMobile(userdata.getActiveBooking().getCustomerMobile());
         tvBusinessName.setText(userdata.getActiveBooking().getBusinessName());
         tvPOF.setText(getProofOfDelivery(userdata.getActiveBooking().getProofOfDeliveryType(), userdata.getActiveBooking().getProofOfDelivery()));
         tvOrderAmount.setText("$" + DecimalUtil.twoDecimal(userdata.getActiveBooking().getAmountToCollect()) + " " + userdata.getActiveBooking().getCurrency());
@@ -113,6 +120,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnAccept) {
             mCheckoutPresenterImpl.getWorkBalance();
+        } else if (v.getId() == R.id.tvCustomerMobile) {
+            dialCustomer();
+        }
+    }
+
+    private void setupCustomerMobile(String mobile) {
+        // The text view keeps the number as the booking has it; only the dial target is cleaned.
+        // Without a usable number the view stays plain text, as before.
+        customerDialNumber = toDialNumber(mobile);
+        if (customerDialNumber == null) {
+            return;
+        }
+        tvCustomerMobile.setPaintFlags(tvCustomerMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCustomerMobile.setOnClickListener(this);
+    }
+
+    private String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Only digits are kept, plus a leading plus sign, so "+1 (555) 123-4567" is dialled as
+        // "+15551234567"; text with no digits at all, such as "-" or "+", gives no number.
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return mobile.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    private void dialCustomer() {
+        if (customerDialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the driver still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerDialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap instead of leaving checkout.
         }
     }
 
